Map screens that show points without clustering schedule a refresh on every center change, however small. A finger nudge of a few meters costs as much as a move across town, and a screen built on this base cannot opt out because the handler is final. Let each such screen set a minimum pan distance in meters, below which a pan does not trigger a refresh. Short pans must add up, and zooming, tilting or rotating must still refresh. After loading changes or the map becomes ready, the next center change must refresh. Screens that set nothing must behave as today.

Today `onCenterChanged` does one thing: it calls `scheduleRefresh(false)`. It ignores the `center` it receives, and its own comment says why, namely that clustering is off and nothing else filters these events. The method is also final, so a subclass that knows its points are sparse, or expensive to rebuild, has no way to be less eager. That is the gap: the policy is fixed in the base, while the right answer depends on the screen.

The natural shape is an overridable value in the base, because this class already steers its subclasses through methods they override. I add `minCenterMoveMeters()`, which returns `0f`, and let the final handler consult it. Making `onCenterChanged` non-final would also work, but then each screen would write its own distance check and could easily forget about zooming. A fixed distance for everybody would be simpler still, but it would change how existing screens respond without anyone asking for it.

The value of zero has to mean exactly what happens now. With a minimum of `0f` the new check returns true before it reads the camera, and the refresh is scheduled as before. The subclasses I know of, one for safety points and one for safety map markers, therefore keep refreshing on every center change until they choose a distance.

For measuring I need coordinates. `GeoPoint` arrives as a parameter, but nothing here reads anything from it, and I don't want to rest the feature on guessed accessors. The map itself is already reachable through `mapView.googleMap`, and its `getCameraPosition()` gives target, zoom, tilt and bearing together. The platform's `Location.distanceBetween` then turns two targets into meters, which is a unit a screen author can reason about, unlike a difference in degrees that shrinks with latitude.

Having the whole camera matters because a distance alone would be wrong. Zooming out around a fixed point moves the center by nothing, yet it reveals new ground that needs points. If such a gesture reaches `onCenterChanged`, which it probably does, a pure distance check would swallow it. So I only call something a short pan when zoom, tilt and bearing all equal those of the remembered camera. Any difference in one of them schedules a refresh and becomes the new baseline.

The baseline must be the camera at the last refresh that a center change scheduled, not the camera at the last event. If I updated it on every event, a slow drag made of many small steps would never exceed the minimum, and the user could wander far away without seeing new points. By leaving `lastRefreshCamera` alone when a pan is skipped, the distance keeps growing until it is large enough.

Take a screen that asks for 100 meters, with a baseline at latitude 10.0, longitude 20.0 and zoom 14. A pan to latitude 10.0005 is roughly 55 meters. The present handler schedules a refresh for it; the new one skips it and keeps the baseline. A further pan to 10.001 is roughly 111 meters from that baseline, so it refreshes, although the second step on its own was also only about 55 meters. Going from zoom 14 to 15 without moving refreshes in both versions. A screen with the default gets a refresh in all three cases, as now.

Two other moments make the baseline meaningless. `onLoadingChanged` schedules its own refresh, at whatever place the camera has reached by then, so measuring from an older position no longer describes what was last drawn. I could record the camera there, but a task class calls `onLoadingChanged(false)` directly, and the map may only be queried on the main thread; whether that call always arrives there still has to be checked. Setting the baseline to null avoids the question, and the cost is at most one additional refresh at the next center change. For the same reason the null test sits inside `isShortPan`, which works on the reference it was handed rather than reading the field twice.

The other moment is `onMapReady`. A baseline left from an earlier map says nothing about a fresh one, so I clear it there. I do it ahead of `super.onMapReady()`, since the parent may well position the camera during that call, and any center change this causes should not be compared with the old map. When `mapView` or its `googleMap` is null there is nothing to measure, so the handler falls back to refreshing and forgets the baseline. The same branch covers a subclass whose minimum drops to zero for a while.

There is a trade-off for whoever sets a distance: after a skipped pan, points just beyond the previous edge may be missing until the minimum is reached. That is why the choice belongs to the screen and why the doc comment states the rule. One thing to check before a screen opts in is that the center callback comes after the camera has moved; if it came earlier, the distance would lag one event behind. The default is unaffected, because it never looks at the camera.

Tests should pin down that the default schedules a refresh for every center change without querying the camera. With 100 meters set, they should cover the first change refreshing, a 55 meter pan being skipped, two such pans in a row refreshing on the second, and a zoom, tilt or bearing change refreshing in place. A distance exactly equal to the minimum refreshes, since only a smaller one counts as short. Finally, a short pan right after `onLoadingChanged` or `onMapReady` must refresh.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for map screens that show points without clustering. It schedules a refresh when
- * the center moves, when loading changes, and for any event type. Once the map is ready it
+ * the center moves (subclasses may set a minimum pan distance, zero by default), when loading
+ * changes, and for any event type. Once the map is ready it
  * installs an info window adapter, and it loads filter content on an I/O thread when listeners are
  * set up. infoWindowCache lasts as long as the fragment and is cleared and set to null in
  * onDestroy.
  */
 package app.poi.map;
 
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alivetravel.app.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.velbevik.map.google.GoogleMtripMap;
 
 import java.util.HashMap;
@@ -35,6 +38,12 @@
      */
     public HashMap infoWindowCache = new HashMap();
 
+    /**
+     * Camera at the last refresh that a center change scheduled, or null when the next center
+     * change must refresh wherever it lands. Only kept while minCenterMoveMeters() is above zero.
+     */
+    private CameraPosition lastRefreshCamera;
+
     @Override
     public final boolean shouldUseClustering() {
         return false;
@@ -42,9 +51,46 @@
 
     @Override
     public final void onCenterChanged(GeoPoint center) {
-        // Every center change schedules a refresh, since clustering is off and nothing else
-        // filters these events.
-        scheduleRefresh(false);
+        // Clustering is off and nothing else filters these events, so every center change
+        // schedules a refresh except a pan shorter than minCenterMoveMeters().
+        if (isCenterRefreshDue()) {
+            scheduleRefresh(false);
+        }
+    }
+
+    /**
+     * Distance in meters the map must be panned from where a center change last scheduled a
+     * refresh before another one does. Shorter pans add up. Zooming, tilting or rotating always
+     * counts. Zero, the default, refreshes on every center change.
+     */
+    protected float minCenterMoveMeters() {
+        return 0f;
+    }
+
+    private boolean isCenterRefreshDue() {
+        float minMove = minCenterMoveMeters();
+        GoogleMap googleMap = mapView == null ? null : mapView.googleMap;
+        if (minMove <= 0f || googleMap == null) {
+            // Nothing to measure, so any remembered camera is out of date from here on.
+            lastRefreshCamera = null;
+            return true;
+        }
+        CameraPosition camera = googleMap.getCameraPosition();
+        // A skipped pan keeps the old camera, so that a slow drag still refreshes in the end.
+        if (isShortPan(lastRefreshCamera, camera, minMove)) return false;
+        lastRefreshCamera = camera;
+        return true;
+    }
+
+    private static boolean isShortPan(CameraPosition from, CameraPosition to, float minMove) {
+        if (from == null) return false;
+        if (from.zoom != to.zoom || from.tilt != to.tilt || from.bearing != to.bearing) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.target.latitude, from.target.longitude,
+                to.target.latitude, to.target.longitude, distance);
+        return distance[0] < minMove;
     }
 
     @Override
@@ -54,6 +100,8 @@
 
     @Override
     public final void onMapReady() {
+        // A camera remembered from an earlier map says nothing about this one.
+        lastRefreshCamera = null;
         super.onMapReady();
         // The map view or its underlying map may not exist yet; without both, no info window
         // adapter is installed.
@@ -65,6 +113,9 @@
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        // This refresh happens wherever the camera is by then, so the next center change must
+        // not be measured from an older position.
+        lastRefreshCamera = null;
         scheduleRefresh(false);
     }
 
